The retrying executor is fire and forget. A caller hands over a Runnable and never learns whether the task finally succeeded, failed with an exception that is not retried, or ran out of retries. It can get no result value either, and it has no way to stop a chain of retries that is no longer wanted. Callers that need the outcome, or that want to cancel pending retries, should be able to submit a Callable and get back a Future. That Future should stand for the whole chain of attempts, while plain execute keeps working exactly as today.

Today the class offers only execute(Runnable). Each call builds an AsyncRetryContext that wraps the runnable with Executors.callable(runnable, runnable), schedules a ReschedulingFutureTask for now, and lets done() of every attempt decide what comes next. rescheduleIfNecessary unwraps the attempt with a zero-timeout get. If the cause is a retry exception and isRetriesLeft(retry) holds, it schedules the next attempt. Every other failure is only logged. The ReschedulingFutureTask objects are private and get replaced with every retry, so nothing outside the context can observe or influence the chain.

This leaves three gaps that all come from the class's own job. A caller cannot wait for the final outcome. A caller cannot read a result value, since the context's callable is fixed to Callable<Runnable> and the result is the runnable itself. And a caller cannot cancel. The method already checks currentReschedulingFutureTask.isCancelled() and treats a cancelled attempt as the end of the chain, but no code path can cancel an attempt, because the task object never leaves the context.

I want a submit(Callable<T>) that returns a Future<T> for the whole chain. Returning the FutureTask of the first attempt would be wrong. That task completes with the first failure, even when a retry is about to follow, and cancelling it after a retry has been scheduled would do nothing to the new attempt. So the context gets its own future object, completed exactly once when the chain ends. There is also a small convenience overload, submit(Runnable), which goes through Executors.callable(task) and yields null on success.

To carry a real result type, AsyncRetryContext becomes generic in T. ReschedulingFutureTask drops its own type parameter, which would otherwise shadow T, and extends FutureTask<T> of the enclosing context. The old Runnable constructor chained this(Executors.callable(runnable, runnable)), and that no longer type-checks against Callable<T>. I move that wrapping into execute itself, where the diamond infers AsyncRetryContext<Runnable>. The comment about the runnable doubling as the result moves along with it. For execute nothing changes: the same callable is built, the same first attempt is scheduled, and the new chain future is simply never handed out.

I considered using a CompletableFuture for the chain. But the file otherwise sticks to FutureTask, synchronized blocks and the classic concurrency types. A small inner Future implementation built on a CountDownLatch is enough and keeps every state change under the existing stateChangeLock. The new future stores a result, a failure and a cancelled flag. Its complete method checks isDone under the lock, sets the fields and counts the latch down, and returns false if it was already completed. get waits on the latch. A cancelled chain throws CancellationException. A failed chain throws ExecutionException wrapping the stored cause, which matches what FutureTask callers expect. The timed get throws TimeoutException when the latch does not open in time.

The completion points follow the branches of rescheduleIfNecessary. A successful zero-timeout get completes the chain with the returned value. A retry exception with retries left reschedules and completes nothing. A retry exception without retries left, and an exception that is not a retry exception, complete the chain with e.getCause(), so the caller sees the task's own exception and not the attempt's wrapper. The "should not happen" branches (InterruptedException, RuntimeException, TimeoutException) fail the chain with the caught exception. Without that, a caller blocked in get would wait forever after one of those logged bugs. The CancellationException branch and the cancelled-attempt check both mark the chain cancelled.

reschedule needs the same treatment. When taskScheduler.schedule throws, the code already clears currentReschedulingFutureTask and rethrows out of done(). That exception ends up on the scheduler thread and not with the caller, so the chain future must fail with it first. I extend that comment accordingly.

Cancellation is the delicate part. cancel on the chain future takes stateChangeLock and marks the chain cancelled through complete. It then cancels currentReschedulingFutureTask, if there is one, passing mayInterruptIfRunning through. Cancelling that FutureTask runs its done() on the same thread, which enters rescheduleIfNecessary. The lock is reentrant, so this cannot deadlock. The cancelled attempt may still be queued with the scheduler, but it can no longer start its body, since FutureTask.run does nothing once the state is no longer new. A delayed retry that is still queued therefore becomes a no-op when its time comes.

Cancellation also races with an attempt that just failed with a retry exception. The attempt's state is already final, so cancelling it returns false. Its done() then waits for the lock and, under the current lines, would go on to reschedule and start a retry after the caller cancelled. To close this, rescheduleIfNecessary first checks whether the chain future is already done and returns at once if so. The same check covers the case where reschedule failed and set currentReschedulingFutureTask to null: the chain is already failed by then, so the null field is never dereferenced. In the other order, the attempt's done() holds the lock first and schedules the next attempt. cancel then acquires the lock, sees the new attempt as current and cancels that one. Because every completion and every swap of currentReschedulingFutureTask happens under stateChangeLock, no interleaving lets a retry slip past a cancel.

Take retries = 2 and a callable that throws a retry exception every time. Under the present lines, attempts 0, 1 and 2 run. After attempt 2, isRetriesLeft(2) is false, a warning is logged and nothing else happens. Under the new lines the same three attempts run, and the Future returned by submit then throws ExecutionException from get, with that last exception as its cause. If instead attempt 1 returns "ok", today the value is discarded and the chain stops. With submit, get returns "ok" and isDone is true.

Now take a callable that throws an exception outside retryExceptions, with retries = 3. Today there is a single attempt and a warning. With the new lines there is still a single attempt. The returned future fails immediately with that exception, and isCancelled stays false.

A few edges need stating. start still rethrows a scheduling failure of the first attempt directly to the caller of execute or submit, so submit never returns a future for a chain that never began. I only widen that comment to name submit. The future completes at most once: a late done() from a stale attempt, or a second cancel, finds isDone true and returns false without touching the stored outcome. The result and failure fields are volatile and are written before the latch counts down, so readers released by await see them.

The class javadoc gains a paragraph that contrasts fire-and-forget execute with submit. The context javadoc mentions the future it now holds. The imports gain CountDownLatch and Future.

Tests should pin down several things. A success on a later attempt must yield that attempt's value from get. Exhausted retries must surface the last cause inside ExecutionException. A non-retry exception must fail after a single attempt. Cancelling while a retry is pending must make isCancelled true and get throw CancellationException, and no further attempt may run even once the delay has passed. A failure of taskScheduler.schedule during a retry must fail the future with that scheduling exception. Finally, execute must keep its present behaviour, with the same number of attempts and no exception escaping to the caller.

@@ -7,8 +7,10 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +24,10 @@
  * Runs each task on the TaskScheduler. When an attempt fails with a subtype of one of
  * retryExceptions, a new attempt is scheduled after a delay taken from retryDelayStrategy.
  * Example: with retries = 3 a task runs at most 4 times.
+ * <p>
+ * Tasks passed to execute are fire and forget. Tasks passed to submit return a Future that stands for the whole
+ * chain of attempts: it completes with the result of the first successful attempt or with the exception of the
+ * last failed one, and cancelling it stops the current attempt and every further retry.
  */
 public class AsyncRetryScheduledExecutorService implements TaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncRetryScheduledExecutorService.class);
@@ -44,36 +50,51 @@
 
     @Override
     public void execute(Runnable task) {
-        new AsyncRetryContext(task).start();
+        // The runnable is also passed as the result value; only a failure from get matters.
+        new AsyncRetryContext<>(Executors.callable(task, task)).start();
     }
 
     /**
-     * One context per executed task. It holds the retry count and the FutureTask of the current
-     * attempt, and taskId ties together the log lines of all attempts.
+     * Runs the task with the same retry rules as execute. The returned Future completes once the chain of
+     * attempts has ended: with the value of a successful attempt, or with an ExecutionException whose cause is
+     * the exception that ended the chain. Cancelling it cancels the current attempt and prevents further retries.
      */
-    private class AsyncRetryContext {
+    public <T> Future<T> submit(Callable<T> task) {
+        final AsyncRetryContext<T> context = new AsyncRetryContext<>(task);
+        context.start();
+        return context.resultFuture;
+    }
+
+    /**
+     * Like submit with a Callable; the returned Future yields null when an attempt succeeds.
+     */
+    public Future<?> submit(Runnable task) {
+        return submit(Executors.callable(task));
+    }
+
+    /**
+     * One context per executed or submitted task. It holds the retry count, the FutureTask of the current
+     * attempt and the Future for the whole chain, and taskId ties together the log lines of all attempts.
+     */
+    private class AsyncRetryContext<T> {
         private final UUID taskId = UUID.randomUUID();
-        private final Callable<Runnable> callable;
+        private final Callable<T> callable;
         private volatile int retry = 0;
         private final Object stateChangeLock = new Object();
-
-        private volatile ReschedulingFutureTask<Runnable> currentReschedulingFutureTask;
-
-        private AsyncRetryContext(Callable<Runnable> callable) {
+        private final RetryChainFuture resultFuture = new RetryChainFuture();
+
+        private volatile ReschedulingFutureTask currentReschedulingFutureTask;
+
+        private AsyncRetryContext(Callable<T> callable) {
             this.callable = callable;
 
-            currentReschedulingFutureTask = new ReschedulingFutureTask<>(0, callable);
-        }
-
-        private AsyncRetryContext(Runnable runnable) {
-            // The runnable is also passed as the result value; only a failure from get matters.
-            this(Executors.callable(runnable, runnable));
+            currentReschedulingFutureTask = new ReschedulingFutureTask(0, callable);
         }
 
         public void start() {
             try {
                 // The first attempt is scheduled for now. Scheduling failures are logged and
-                // rethrown to the caller of execute.
+                // rethrown to the caller of execute or submit.
                 taskScheduler.schedule(currentReschedulingFutureTask, new Date());
             } catch (RuntimeException | Error e) {
                 LOGGER.error("::start: Exception caught", e);
@@ -87,19 +108,27 @@
          */
         public void rescheduleIfNecessary() {
             synchronized (stateChangeLock) {
+                // Once the chain has ended, for example because the caller cancelled it, an attempt that
+                // finishes late must neither reschedule nor overwrite the outcome.
+                if (resultFuture.isDone()) {
+                    return;
+                }
                 // A cancelled attempt ends the chain without a retry.
                 if (currentReschedulingFutureTask.isCancelled()) {
+                    resultFuture.markCancelled();
                     return;
                 }
                 try {
                     // done() runs only after the attempt has finished, so a zero-timeout get does
                     // not wait. It only unwraps the result or the exception.
-                    currentReschedulingFutureTask.get(0, TimeUnit.MILLISECONDS);
+                    final T result = currentReschedulingFutureTask.get(0, TimeUnit.MILLISECONDS);
+                    resultFuture.succeed(result);
                 } catch (InterruptedException e) {
                     LOGGER.error("Task " + taskId +
                             "This should not have happened. Getting interrupted while doing a get in the done " +
                             "method should not be possible because the task should not have to wait. " +
                             "Not rescheduling", e);
+                    resultFuture.fail(e);
                 } catch (ExecutionException e) {
                     if (isRetryException(e.getCause())) {
                         // The count is checked before it is incremented. With retries = 3,
@@ -113,23 +142,28 @@
                             LOGGER.warn("Task " + taskId + ": " +
                                     "Not retrying task even if caught Exception is a retryException, " +
                                     "because there are no retries left", e);
+                            resultFuture.fail(e.getCause());
                         }
                     } else {
                         LOGGER.warn("Task " + taskId + ": " +
                                 "Not retrying task because caught Exception is not a retryException", e);
+                        resultFuture.fail(e.getCause());
                     }
                 } catch (CancellationException e) {
                     LOGGER.error("Task " + taskId + ": " +
                             "This should not have happened, as we already checked this state earlier by calling " +
                             "isCancelled. There is a bug somewhere. Go an find it! Not rescheduling.", e);
+                    resultFuture.markCancelled();
                 } catch (RuntimeException e) {
                     LOGGER.error("Task " + taskId + ": " +
                             "Caught unexpected Exception while waiting for rescheduled task", e);
+                    resultFuture.fail(e);
                 } catch (TimeoutException e) {
                     LOGGER.error("Task " + taskId + ": " +
                                     "TimeoutException while waiting in get method for already finished task. This should" +
                                     " never have happened. Not rescheduling because this could be a big problem",
                             e);
+                    resultFuture.fail(e);
                 }
             }
         }
@@ -144,13 +178,14 @@
                 final long nextDelayMilliseconds = retryDelayStrategy.getNextDelayMilliseconds(retry, cause);
                 LOGGER.info("Task " + taskId + ": " +
                         "Rescheduling task with delay: " + DateUtils.printTimeDiffMillis(nextDelayMilliseconds));
-                final ReschedulingFutureTask<Runnable> futureTask = new ReschedulingFutureTask<>(retry, callable);
+                final ReschedulingFutureTask futureTask = new ReschedulingFutureTask(retry, callable);
                 try {
                     taskScheduler.schedule(futureTask, new Date(System.currentTimeMillis() + nextDelayMilliseconds));
-                    // Replaced only after scheduling succeeds. On failure the field is cleared and
-                    // the exception propagates out of done().
+                    // Replaced only after scheduling succeeds. On failure the field is cleared, the chain
+                    // fails with the scheduling exception and the exception propagates out of done().
                     currentReschedulingFutureTask = futureTask;
                 } catch (RuntimeException | Error e) {
+                    resultFuture.fail(e);
                     currentReschedulingFutureTask = null;
                     throw e;
                 }
@@ -178,10 +213,97 @@
         }
 
         /**
+         * The Future handed to callers of submit. It stands for the whole chain of attempts and is completed
+         * exactly once, from rescheduleIfNecessary, from reschedule or by cancel. All completions happen under
+         * stateChangeLock, so a completion can never race with a reschedule.
+         */
+        private class RetryChainFuture implements Future<T> {
+            private final CountDownLatch completed = new CountDownLatch(1);
+            private volatile boolean cancelled = false;
+            private volatile T result;
+            private volatile Throwable failure;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                synchronized (stateChangeLock) {
+                    if (!complete(null, null, true)) {
+                        return false;
+                    }
+                    // The attempt's done() enters rescheduleIfNecessary on this thread, finds the chain
+                    // already completed and returns without rescheduling.
+                    final ReschedulingFutureTask attempt = currentReschedulingFutureTask;
+                    if (attempt != null) {
+                        attempt.cancel(mayInterruptIfRunning);
+                    }
+                    return true;
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override
+            public boolean isDone() {
+                return completed.getCount() == 0;
+            }
+
+            @Override
+            public T get() throws InterruptedException, ExecutionException {
+                completed.await();
+                return report();
+            }
+
+            @Override
+            public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+                if (!completed.await(timeout, unit)) {
+                    throw new TimeoutException("Task " + taskId + ": Not finished after " + timeout + " " + unit);
+                }
+                return report();
+            }
+
+            private void succeed(T value) {
+                complete(value, null, false);
+            }
+
+            private void fail(Throwable cause) {
+                complete(null, cause, false);
+            }
+
+            private void markCancelled() {
+                complete(null, null, true);
+            }
+
+            private boolean complete(T value, Throwable cause, boolean cancel) {
+                synchronized (stateChangeLock) {
+                    if (isDone()) {
+                        return false;
+                    }
+                    result = value;
+                    failure = cause;
+                    cancelled = cancel;
+                    completed.countDown();
+                    return true;
+                }
+            }
+
+            private T report() throws ExecutionException {
+                if (cancelled) {
+                    throw new CancellationException("Task " + taskId + " was cancelled");
+                }
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                return result;
+            }
+        }
+
+        /**
          * Each attempt needs a new FutureTask because a FutureTask runs only once. done() drives
          * the chain, and retry records which attempt this is.
          */
-        private class ReschedulingFutureTask<T> extends FutureTask<T> {
+        private class ReschedulingFutureTask extends FutureTask<T> {
             private final int retry;
 
             private ReschedulingFutureTask(int retry, Callable<T> callable) {
